The keywords factory test only exercises the two Swedish builders together or not at all. The metadata builder and the page type builder are passed as separate optionals, so an app may supply just one of them. Nothing checks that one Swedish builder takes effect while the other part still comes from the module's default builder. A mistake that ties the two choices together would go unnoticed. Please cover each Swedish builder on its own, with the full ordered list of pairs expected for the slot, and keep the two present expectations as they are.

The helper `factory(swedish: Boolean)` reads one flag in two places. The flag decides whether `provideMetadataKeywordsBuilder` gets an `Optional` holding `SwedishMetadataKeywordsBuilder`, and it also decides whether `providePageTypeKeywordsBuilder` gets one holding `SwedishGenericPageKeywordsBuilder`. Those are two separate arguments to two separate provider calls, yet the helper can only set both or neither.

That is a flaw in the test's own logic, because the test name promises that the app's own builders win. With a single flag, that promise is checked only for the pair of builders as a unit. If the keywords for one part came to depend on which builder was supplied for the other part, both present assertions could still pass. The optionals are independent, so an app that supplies only one of them is a legitimate setup, and it deserves its own expectation.

Two inputs show the gap. Today `factory(swedish = true)` with `AdPageType.ARTICLE` expects `se-generic-page` with the value `article`, followed by the Swedish metadata keys. `factory(swedish = false)` with `AdPageType.FRONT` expects `pagetype` with the value `front`, followed by the default metadata keys, which end with `tag` and the value `val`. There is no argument that asks for `se-generic-page` followed by the default `section` pairs, so the present helper cannot express that case at all.

I split the flag into `swedishMetadata` and `swedishPageType`, each controlling exactly one optional. The existing calls become `factory(swedishMetadata = true, swedishPageType = true)` and the same with both false. These build the same factories as before, so the lists they are compared with stay untouched. I prefer this to a second helper for the mixed cases, because a second helper would repeat the whole wiring and the two could drift apart. I also give the flags no default values: with two booleans of the same type, named arguments at every call make it plain which builder is in play.

With the new flags, `factory(swedishMetadata = false, swedishPageType = true)` and `AdPageType.ARTICLE` should give the publisher pair, `inv_code`, `se-generic-page` with `article`, then `section` with `nyheter`, `section` with `sverige`, `articleid` with `a1` and `tag` with `val`. The opposite choice with `AdPageType.FRONT` should give `pagetype` with `front`, then the Swedish section pairs whose value is `nyheter,sverige`, then `se-generic-tags` with `val` and `se-generic-articleid` with `a1`.

I keep `ARTICLE` with the Swedish page type builder and `FRONT` with the default one on purpose. Those are the combinations whose page type pair the existing assertions already state, so the mixed cases introduce no new guess about how a page type is spelled. What they do assume is that the metadata builders give the same pairs for either page type. That is probably so, since the metadata passed in is identical, and running the tests will confirm it.

The expectations compare whole lists rather than searching for a single key. A search would show that the Swedish pair is present but would miss a default pair appearing beside it, or the metadata moving ahead of the page type. Section handling makes the full comparison useful too: the Swedish builder joins both sections into one value under each of its keys, while the default one repeats the `section` key. The complete list pins down which of those forms is used.

Each mixed case gets its own test method. If both sat at the end of the existing method, a failure in an earlier assertion would stop the method and hide the result for the single-builder setups. Separate names also say directly which builder was supplied alone. All three methods need the same sections, article id and tag, so `metadata` becomes a private property of the test class instead of a local value, with the same contents.

Some comments have to follow. The file header speaks of running with and without the Swedish builders and of pairs being absent from both lists, and the comment on the ppid builder says it adds nothing to either list. With four lists, both statements are too narrow. The ppid builder stays in the set for every case, so the new full-list comparisons also check that its missing value produces no pair. The comment above `factory` has to explain the two flags and say that a false flag leaves the corresponding optional empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the keywords factory through AdsModule and checks the key-value pairs it makes for an ad
- * slot, with and without the Swedish builders. The app's builders from the set come first. They
- * are followed by the inventory code pair, then the page type, then the metadata pairs. Pairs with
- * no value, here the ppid, are absent from both lists.
+ * slot, with both Swedish builders, with either one alone and with neither. The app's builders from
+ * the set come first. They are followed by the inventory code pair, then the page type, then the
+ * metadata pairs. Pairs with no value, here the ppid, are absent from every list.
  */
 package com.oblera.publishing.hermes.advertising.keywords
 
@@ -22,30 +22,30 @@
         override fun build() = listOf("aa-sch-publisher" to "svd")
     }
     /**
-     * The environment id is always null, so the ppid builder contributes no pair to either list.
+     * The environment id is always null, so the ppid builder contributes no pair to any list.
      */
     private val ppid = AdsModule.providePpidKeywordBuilder(PpidKeywordProvider(object : com.oblera.publishing.hermes.ui.common.tracking.EnvironmentIdProvider { override fun getEnvironmentId(): String? = null }))
 
     /**
-     * With swedish set, the factory uses the Swedish metadata and page-type builders; otherwise
-     * the optionals are empty and the module's default builders are used.
+     * Each flag supplies one Swedish builder independently of the other. When a flag is false, its
+     * optional is empty and the module's default builder is used for that part.
      */
-    private fun factory(swedish: Boolean) = AdsModule.provideKeywordsFactory(
+    private fun factory(swedishMetadata: Boolean, swedishPageType: Boolean) = AdsModule.provideKeywordsFactory(
         setOf(appKeywords, ppid),
         AdsModule.provideMetadataKeywordsBuilder(
-            if (swedish) Optional.of(SwedishMetadataKeywordsBuilder("svd")) else Optional.empty(),
+            if (swedishMetadata) Optional.of(SwedishMetadataKeywordsBuilder("svd")) else Optional.empty(),
             DefaultSectionTranslator,
         ),
         AdsModule.provideInventoryCodeKeywordsBuilder(),
         AdsModule.providePageTypeKeywordsBuilder(
-            if (swedish) Optional.of(SwedishGenericPageKeywordsBuilder()) else Optional.empty(),
+            if (swedishPageType) Optional.of(SwedishGenericPageKeywordsBuilder()) else Optional.empty(),
         ),
     )
 
+    private val metadata = AdKeywordsMetadata(sections = listOf("nyheter", "sverige"), articleId = "a1", tags = listOf("val"))
+
     @Test
     fun appBuildersThenSlotKeywordsWithTheAppsOwnBuildersWinningAndEmptyValuesLeftOut() {
-        val metadata = AdKeywordsMetadata(sections = listOf("nyheter", "sverige"), articleId = "a1", tags = listOf("val"))
-
         // With the Swedish builders, the page type goes under se-generic-page. Sections are joined
         // by commas under two keys, and tags come before the article id.
         assertEquals(
@@ -58,7 +58,7 @@
                 "se-generic-tags" to "val",
                 "se-generic-articleid" to "a1",
             ),
-            factory(swedish = true).create("se-svd-phone-front", AdPageType.ARTICLE, metadata),
+            factory(swedishMetadata = true, swedishPageType = true).create("se-svd-phone-front", AdPageType.ARTICLE, metadata),
         )
         // With the default builders, each section is its own pair under the same key and the
         // article id comes before the tag; FRONT gives pagetype front.
@@ -72,7 +72,39 @@
                 "articleid" to "a1",
                 "tag" to "val",
             ),
-            factory(swedish = false).create("se-svd-phone-front", AdPageType.FRONT, metadata),
+            factory(swedishMetadata = false, swedishPageType = false).create("se-svd-phone-front", AdPageType.FRONT, metadata),
+        )
+    }
+
+    @Test
+    fun swedishPageTypeBuilderAloneKeepsTheDefaultMetadataKeywords() {
+        assertEquals(
+            listOf(
+                "aa-sch-publisher" to "svd",
+                "inv_code" to "se-svd-phone-front",
+                "se-generic-page" to "article",
+                "section" to "nyheter",
+                "section" to "sverige",
+                "articleid" to "a1",
+                "tag" to "val",
+            ),
+            factory(swedishMetadata = false, swedishPageType = true).create("se-svd-phone-front", AdPageType.ARTICLE, metadata),
+        )
+    }
+
+    @Test
+    fun swedishMetadataBuilderAloneKeepsTheDefaultPageTypeKeyword() {
+        assertEquals(
+            listOf(
+                "aa-sch-publisher" to "svd",
+                "inv_code" to "se-svd-phone-front",
+                "pagetype" to "front",
+                "se-svd-section" to "nyheter,sverige",
+                "se-generic-section" to "nyheter,sverige",
+                "se-generic-tags" to "val",
+                "se-generic-articleid" to "a1",
+            ),
+            factory(swedishMetadata = true, swedishPageType = false).create("se-svd-phone-front", AdPageType.FRONT, metadata),
         )
     }
 }
